After the profile save is sent, the loading indicator can stay on screen for good. This happens when the server answers false, when the save request fails, or when the follow-up user-info refresh fails. Every way the save flow can end should dismiss the indicator, so the screen does not look busy forever.

saveUserInfo calls mView.showLoading() before it sends the request. Its observer never calls hideLoading. The only way the indicator goes away is the chained getUserInfo, which runs only when the result is Boolean.TRUE and hides loading in its onComplete. This leaves three paths where the indicator stays up. The first is a false or null result, because onSuccess reports the result and skips the refresh. The second is a failed save, because onFailure only calls showSaveUserInfoError. The third is a failed refresh. In Rx, onComplete does not follow an error, so getUserInfo's onComplete never runs and its onFailure only shows showUserInfoError. ErrorDisposableObserver probably does not touch the view itself, since every observer here handles the view on its own.

I could add an onComplete to the save observer that always hides loading. That would drop the indicator the moment the save finishes, even on a true result while the refresh is still running, so the screen would briefly look idle before the data arrives. The file's design leaves loading to the refresh on success, so I keep that. I hide loading only on the paths that end the flow: the non-TRUE branch and onFailure of the save, and onFailure of getUserInfo.

Calling hideLoading in getUserInfo's onFailure also covers direct calls that never showed loading. onComplete already hides loading unconditionally on those calls, so an extra hide is consistent with what happens today. I need to correct the comments on the skipped refresh and on getUserInfo's onComplete so they describe the new hiding. updateMedia has its own loading handling and is not part of this flow. A test should cover three cases. With a false result, onSaveUserInfoResult(false) and then hideLoading must both happen. With a failed save, hideLoading and showSaveUserInfoError must both happen. With a true result followed by a failed refresh, showUserInfoError must come together with hideLoading.

Example: the server returns false. Today the view gets showLoading, then onSaveUserInfoResult(false), and the indicator stays. With the change it gets showLoading, onSaveUserInfoResult(false), then hideLoading. Another example: the save succeeds but the refresh errors. Today the view ends on showUserInfoError with loading still shown. With the change it gets hideLoading followed by showUserInfoError.

@@ -66,6 +66,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (mView != null) {
+                    // onComplete does not follow an error, so loading shown by a caller (such as
+                    // the refresh after a save) has to end here as well.
+                    mView.hideLoading();
                     mView.showUserInfoError();
                 }
             }
@@ -73,8 +76,8 @@
             @Override
             public void onComplete() {
                 if (mView != null) {
-                    // hideLoading is tied to onComplete rather than onSuccess, and this method
-                    // never shows loading itself.
+                    // hideLoading runs on onComplete rather than onSuccess, and on failure, though
+                    // this method never shows loading itself.
                     mView.hideLoading();
                 }
             }
@@ -107,16 +110,20 @@
                 if (mView != null) {
                     mView.onSaveUserInfoResult(data);
                 }
-                // A false or null result skips the refresh. The refresh uses AccountManager's
-                // current user id, not an id given by the caller.
+                // A false or null result skips the refresh, so the loading shown before the
+                // request ends here. The refresh uses AccountManager's current user id, not an id
+                // given by the caller, and hides loading itself when it finishes or fails.
                 if (Boolean.TRUE == data) {
                     getUserInfo(AccountManager.getInstance().getUserId());
+                } else if (mView != null) {
+                    mView.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (mView != null) {
+                    mView.hideLoading();
                     mView.showSaveUserInfoError();
                 }
             }
